A customer's email address is stored exactly as it is set. Stray white space, an empty string, text without an '@', or an address longer than the 100-character EMAIL column is accepted without complaint. The too-long case only fails later, when the database rejects the value. There is also no way to find a customer by email, even though email is the natural key users have at hand. Addresses should be tidied and checked when set, and rejected early with a clear message when invalid. A named query, com.veldetia.cose.example.Customer.findByEmail, should find a customer by address without regard to case.

Today the email field of the customer entity is a plain string column of length 100. Its setter assigns whatever it is given. The only lookups the entity declares are the two named queries on the name, one exact and one with LIKE. Whatever the Customer domain class offers for searching therefore rests on the name alone. Email, which is how a customer usually identifies themselves, cannot be searched at all.

The setter's lack of care shows up in several ways. A value such as "  Jane.Doe@Example.COM " keeps its surrounding spaces and mixed-case domain. A second customer entered as "jane.doe@example.com" then looks like a different address, although mail to either reaches the same mailbox. An empty string is stored as an empty string rather than as no address, so "has no email" has two spellings. A value like "jane" is stored as if it were an address. A value longer than 100 characters sits happily in the field until the flush, where it fails with a database error far from the code that caused it.

The change I want has three parts. First, normalize on the way in: trim, turn blank into null, and lower-case the domain part after the last '@'. Second, validate the normalized value and throw an IllegalArgumentException naming the problem. Third, add a case-insensitive named query so customers can be found by email.

I keep the local part's case on purpose. Strictly, the part before the '@' may be case-sensitive, and I would rather not rewrite what the user typed more than needed. Domains, however, are case-insensitive, so lower-casing them is safe and removes the most common variation.

For the lookup I do not rely on stored values being normalized. Rows written before this change, or written by other means, may still carry mixed case or spaces. Mapping is probably field access, since all mappings sit on the fields, so loading does not go through the setter either. The query therefore compares LOWER(t.email) with a parameter that a static helper, toEmailLookupKey, brings to the same all-lower-case form. Surrounding spaces in old rows would still not match, but case, the frequent difference, would. Doing the comparison in the query is simpler than a separate lower-cased column, which would change the table.

I considered making email a second unique constraint next to NAME. It would alter the schema and the meaning of getUniqueKeyParameters, which other code depends on, so I leave the unique key alone. The new query may therefore return more than one customer, and callers should treat its result as a list.

The column length now comes from a public constant, EMAIL_MAX_LENGTH = 100, used both in the @Column annotation and in the setter's length check, so the two cannot drift apart. The value stays 100, so the mapped column does not change.

The query name is also a constant, FIND_BY_EMAIL_QUERY, holding "com.veldetia.cose.example.Customer.findByEmail", in the same naming pattern as the existing two queries. The parameter name is EMAIL_PARAMETER, "email". The @NamedQuery annotation sits on the class declaration, outside the class body's scope, so it refers to the constant as CustomerEntity.FIND_BY_EMAIL_QUERY. That is a compile-time constant and therefore legal in an annotation.

Validation uses a deliberately loose pattern: one or more characters that are neither '@' nor white space, an '@', then a domain containing at least one dot with non-empty text on both sides. I do not want to reject unusual but real addresses. The aim is to catch obvious mistakes such as a missing '@', a missing domain, or embedded spaces. The length check runs before the pattern, so an over-long value gets the more specific message. Both checks run on the normalized value, so trailing spaces do not count toward the 100 characters.

Here are two examples. Calling setEmail("  Jane.Doe@Example.COM ") currently stores the string with both spaces and "Example.COM". With the change it stores "Jane.Doe@example.com". Looking that customer up with "JANE.DOE@EXAMPLE.com" goes through toEmailLookupKey to "jane.doe@example.com", and LOWER of the stored "Jane.Doe@example.com" is the same string, so the query finds it. Calling setEmail("jane") currently stores "jane". With the change it throws IllegalArgumentException with "Customer email is not a valid address: jane". An address of 101 characters is currently accepted by the setter. Now it throws immediately with "Customer email exceeds 100 characters: …".

The behaviour callers notice: setEmail("") or a string of spaces now leaves the email null instead of storing the blank text, and getEmail returns the normalized form rather than the raw input. Invalid values are refused with an exception where they used to be stored. null is still accepted and still clears the address. Everything else in the entity stays as it is, including the name queries, the unique key on NAME, the notes and the purchases.

Callers that want to check before setting, for example a form, get isValidEmail. It answers exactly what the setter would accept, treating blank as acceptable because the setter turns it into null. I also add a transient getEmailDomain that returns the part after the last '@' of the stored value, or null. It is handy for grouping customers by company and costs nothing, since it only reads the field. It is marked @Transient like getUniqueKeyParameters and getDomainClass.

Normalization and the lookup key are public static helpers on the entity rather than private logic in the setter. That lets the Customer domain class, or any DAO code that runs the named query, bind the parameter in exactly the form the query expects without repeating the rules. The class comment gains a sentence on normalization and on the email query, and the field gets a short comment of its own.

Tests should pin down several things. Trimming and domain lower-casing should leave the local part's case intact. A blank value should become null. A value with several '@' characters should have only the part after the last one lower-cased; such a value then fails the pattern anyway, because the local part may not contain '@'. Addresses of exactly 100 characters should be accepted and 101 rejected. The query should find a stored mixed-case address from an upper-case input. isValidEmail and setEmail should agree on a handful of good and bad inputs.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +31,10 @@
 
 /**
  * Hibernate entity of {@link Customer}, stored in table CUSTOMER; its notes are stored in table CUSTOMER_NOTES.
+ * <p>
+ * The email address is normalized and checked when it is set. Customers can be looked up by email, regardless of
+ * case, with the named query {@link #FIND_BY_EMAIL_QUERY}, binding {@link #toEmailLookupKey(String)} to the parameter
+ * {@link #EMAIL_PARAMETER}. Email is not a unique key, so that query may return several customers.
  */
 @Entity(name = "com.veldetia.cose.example.CustomerEntity")
 @Table(name = "CUSTOMER",
@@ -37,7 +43,9 @@
     @NamedQuery(name = "com.veldetia.cose.example.Customer.findByExactName",
         query = "SELECT t FROM com.veldetia.cose.example.CustomerEntity t WHERE t.name = :name"),
     @NamedQuery(name = "com.veldetia.cose.example.Customer.findByPartialName",
-        query = "SELECT t FROM com.veldetia.cose.example.CustomerEntity t WHERE t.name LIKE :name")
+        query = "SELECT t FROM com.veldetia.cose.example.CustomerEntity t WHERE t.name LIKE :name"),
+    @NamedQuery(name = CustomerEntity.FIND_BY_EMAIL_QUERY,
+        query = "SELECT t FROM com.veldetia.cose.example.CustomerEntity t WHERE LOWER(t.email) = :email")
 })
 public class CustomerEntity extends UnversionedHibernateEntity {
 
@@ -46,6 +54,27 @@
   private static Class<? extends DomainObject> DOMAIN_CLASS;
 
   protected static final EntityMetaData ENTITY_METADATA;
+
+  /**
+   * Maximum length of a (normalized) email address, matching the length of column EMAIL.
+   */
+  public static final int EMAIL_MAX_LENGTH = 100;
+
+  /**
+   * Name of the query finding customers by email regardless of case; bind {@link #toEmailLookupKey(String)} to the
+   * parameter {@link #EMAIL_PARAMETER}.
+   */
+  public static final String FIND_BY_EMAIL_QUERY = "com.veldetia.cose.example.Customer.findByEmail";
+
+  /**
+   * Name of the parameter of {@link #FIND_BY_EMAIL_QUERY}.
+   */
+  public static final String EMAIL_PARAMETER = "email";
+
+  /**
+   * Loose shape of an email address: no white space, exactly one '@' and a dot inside the domain.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
   static {
     DOMAIN_CLASS = Customer.class;
@@ -56,7 +85,10 @@
         Collections.<String, String> emptyMap());
   }
 
-  @Column(name = "EMAIL", length = 100)
+  /**
+   * Email address as normalized by {@link #normalizeEmail(String)}; null if the customer has none.
+   */
+  @Column(name = "EMAIL", length = EMAIL_MAX_LENGTH)
   private String email;
 
   @Column(name = "ACTIVE")
@@ -95,8 +127,33 @@
     return email;
   }
 
+  /**
+   * Sets the email address in its normalized form; a null or blank address removes it.
+   *
+   * @throws IllegalArgumentException if the normalized address is longer than {@link #EMAIL_MAX_LENGTH} or does not
+   *           look like an email address
+   */
   public void setEmail(String email) {
-    this.email = email;
+    String normalized = normalizeEmail(email);
+    if (normalized != null && normalized.length() > EMAIL_MAX_LENGTH) {
+      throw new IllegalArgumentException("Customer email exceeds " + EMAIL_MAX_LENGTH + " characters: " + normalized);
+    }
+    if (normalized != null && !EMAIL_PATTERN.matcher(normalized).matches()) {
+      throw new IllegalArgumentException("Customer email is not a valid address: " + normalized);
+    }
+    this.email = normalized;
+  }
+
+  /**
+   * Returns the part of the email address after the last '@', or null if there is no address or no '@' in it.
+   */
+  @Transient
+  public String getEmailDomain() {
+    if (email == null) {
+      return null;
+    }
+    int at = email.lastIndexOf('@');
+    return at >= 0 ? email.substring(at + 1) : null;
   }
 
   public boolean isActive() {
@@ -201,6 +258,45 @@
     return ENTITY_METADATA;
   }
 
+  /**
+   * Normalizes an email address the way {@link #setEmail(String)} stores it: surrounding white space is removed, a
+   * blank address becomes null and the domain part after the last '@' is put in lower case. The local part keeps its
+   * case. No validation is done.
+   */
+  public static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the value to bind to the parameter {@link #EMAIL_PARAMETER} of the query {@link #FIND_BY_EMAIL_QUERY}:
+   * the normalized address entirely in lower case, or null for a blank address.
+   */
+  public static String toEmailLookupKey(String email) {
+    String normalized = normalizeEmail(email);
+    return normalized != null ? normalized.toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Tells whether the given address would be accepted by {@link #setEmail(String)}; a null or blank address is
+   * accepted as no address.
+   */
+  public static boolean isValidEmail(String email) {
+    String normalized = normalizeEmail(email);
+    return normalized == null
+        || (normalized.length() <= EMAIL_MAX_LENGTH && EMAIL_PATTERN.matcher(normalized).matches());
+  }
+
   @Override
   public String toString() {
     return "Customer [id=" + getObjectId() + ", name=" + getName() + "]";
